The page-loading test asserts a bare true or false from shouldOverrideUrlLoading, where true means the page does not load. The reader has to invert each result with the help of a comment. When one of these checks fails, the report gives neither the expected outcome nor the situation under test. The clamped ratio checks have a similar gap: a failure shows two ratios but not the server value behind them. Each of these checks should read as the outcome it expects, and its failure should explain itself. Every existing check must stay, with the same inputs and expected results.

The first test asks AdWebViewClient the same question five times: does shouldOverrideUrlLoading return true or false for this page? The answer is phrased from the client's side, so true means the client has taken the URL over and the WebView does not load it. The test cares about the opposite fact, whether the page loads. Someone reading assertTrue therefore has to turn the meaning round, and the comments beside the calls exist mostly to help with that.

Those comments do nothing when a check fails. assertTrue and assertFalse without a message raise an AssertionError with no text, so all that comes back is a line number. Three of the five calls are the identical assertTrue line, which means that even seeing the line does not say which state was being tried. One has to go back through the preceding setLastUpdateTime and enableTimeLimit calls to work it out.

The clearer form is an assertion named after the outcome, one for a page that is blocked and one for a page that loads, each taking the client and a short description of the situation. The meaning of true and false is then written down once, beside the only two places that still call shouldOverrideUrlLoading. The knowledge held in the comments moves into the descriptions, where it serves both the reader and the failure report. I considered just passing a message to each existing assertion, but that leaves the inverted boolean at every call and repeats the long call five times. Cutting the test into one method per state is another option, but the steps deliberately build on one config whose state changes, and I want the sequence intact.

Take the stale case as an example. The update time is set to the current time minus 5_000 with the limit on, and the client is expected to return true. If it returned false, the present line would fail with an empty message. With the new assertion the same false fails with "Page should not load when the time limit is on and the update time is 5 s old". When the client does return true, both forms pass, so nothing about the expectation moves.

The last step is where the description matters most. The age is again 5 s, the limit is now off, and the expected result flips to false. The wording there has to carry both facts, that the limit is off and that the update time is nonetheless old, because the contrast with the earlier stale case is the whole reason for the check. The order of the setters also has to stay exactly as it is, and the current time must still be read immediately before the check that expects a load, so that no extra delay creeps into the fresh case.

The page address is written out in every one of these calls and again in the three page event calls that follow. Once the assertions own the URL, it would be odd for the event calls to keep their own copies, so I give it a single private constant for the file. The value itself does not change. The event calls keep their order and their other arguments, so the list of start, error and finish is checked just as before.

The ratio test has a milder form of the same weakness. Each expectation takes two statements, a parseJson call that feeds a server value and an assertEquals on getClampedRatio, and the failure text only covers the second. For the server value 1.5 a wrong result of 1.0 is reported as 0.3 expected and 1.0 received, with no trace of 1.5. Pairing the two statements in one assertion that takes the expected ratio and the server value lets the message say "Clamped ratio for server value 1.5" in front of the same comparison. I use named arguments at the calls, since two small decimals side by side are easy to swap when reading.

The finally block that puts the default value back must keep covering both ratio checks, so they stay inside the try, and the test keeps its own reference to the item for that purpose. The comment about 1.5 remains worthwhile, because it explains why 0.3 is right and 1 is not, which the message alone does not convey. I only reword it to talk about what is expected.

I add no further inputs, such as a negative ratio or an age just inside the limit. Those would be new claims about the config classes and would have to be checked against them first; the aim here is only how the present claims are expressed. What has to be pinned down is that there are still five loading checks, three blocked and two loading in the same order, and two ratio checks with 0.5 giving 0.5 and 1.5 giving 0.3. The assertion imports are all still needed, and no new one is.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** The one page every check uses. */
+private const val PAGE_URL = "https://example.test/a"
+
 /**
  * The client's URL prefixes are hidden (all ""), so every URL is taken as a plain web page and none reaches the SDK's
  * URL handler; what holds is the config's time limit and the page events.
@@ -31,8 +34,7 @@
     @Test
     fun timeLimitedPageLoadsOnlyWhileFresh() {
         val client = AdWebViewClient()
-        // With no client config set, every URL is overridden.
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://example.test/a"))
+        assertPageBlocked(client, "no client config is set")
         val events = mutableListOf<String>()
         val config = AdWebViewClient.ClientConfig(KwadTestSupport.app()).enableTimeLimit(true)
             .setPageListener(object : KsAdWebView.PageListener {
@@ -43,22 +45,17 @@
                 }
             })
         client.setClientConfig(config)
-        // The time limit is on but no update time has been set yet, so the page still does not
-        // load.
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://example.test/a"))
-        // An update time 5 s old already counts as too old.
+        assertPageBlocked(client, "the time limit is on but no update time is set")
         config.setLastUpdateTime(System.currentTimeMillis() - 5_000)
-        assertTrue(client.shouldOverrideUrlLoading(null, "https://example.test/a"))
+        assertPageBlocked(client, "the time limit is on and the update time is 5 s old")
         config.setLastUpdateTime(System.currentTimeMillis())
-        // An update time of now lets the page load, so the result turns false.
-        assertFalse(client.shouldOverrideUrlLoading(null, "https://example.test/a"))
+        assertPageLoads(client, "the time limit is on and the update time is now")
         config.enableTimeLimit(false)
         config.setLastUpdateTime(System.currentTimeMillis() - 5_000)
-        // With the limit off, the 5 s age no longer matters.
-        assertFalse(client.shouldOverrideUrlLoading(null, "https://example.test/a"))
-        client.onPageStarted(null, "https://example.test/a", null)
-        client.onReceivedError(null, -2, "down", "https://example.test/a")
-        client.onPageFinished(null, "https://example.test/a")
+        assertPageLoads(client, "the time limit is off, even with an update time 5 s old")
+        client.onPageStarted(null, PAGE_URL, null)
+        client.onReceivedError(null, -2, "down", PAGE_URL)
+        client.onPageFinished(null, PAGE_URL)
         // onReceivedError's code reaches onReceivedHttpError as "error -2", between start and
         // finish.
         assertEquals(listOf("start", "error -2", "finish"), events)
@@ -68,15 +65,36 @@
     fun serverRatioOutsideZeroToOneFallsBackToDefault() {
         val item = SdkConfig.clampedRatio
         try {
-            item.parseJson(JSONObject().put(item.key, 0.5))
-            assertEquals(0.5f, SdkConfigManager.getClampedRatio())
-            item.parseJson(JSONObject().put(item.key, 1.5))
-            // 1.5 is outside 0 to 1, so getClampedRatio returns the default 0.3 instead of 1.
-            assertEquals(0.3f, SdkConfigManager.getClampedRatio())
+            assertClampedRatio(expected = 0.5f, serverValue = 0.5)
+            // 1.5 is outside 0 to 1, so the default 0.3 is expected instead of 1.
+            assertClampedRatio(expected = 0.3f, serverValue = 1.5)
         } finally {
             // clampedRatio is shared static state, so its default is restored even when an
             // assertion fails, keeping other tests unaffected.
             item.value = item.defaultValue
         }
     }
+
+    /** Expects the client to override the URL (true), so that the WebView does not load it. */
+    private fun assertPageBlocked(client: AdWebViewClient, situation: String) {
+        assertTrue(
+            "Page should not load when $situation",
+            client.shouldOverrideUrlLoading(null, PAGE_URL)
+        )
+    }
+
+    /** Expects the client to leave the URL alone (false), so that the WebView loads it. */
+    private fun assertPageLoads(client: AdWebViewClient, situation: String) {
+        assertFalse(
+            "Page should load when $situation",
+            client.shouldOverrideUrlLoading(null, PAGE_URL)
+        )
+    }
+
+    /** Feeds [serverValue] to the shared config item; the caller restores the default. */
+    private fun assertClampedRatio(expected: Float, serverValue: Double) {
+        val item = SdkConfig.clampedRatio
+        item.parseJson(JSONObject().put(item.key, serverValue))
+        assertEquals("Clamped ratio for server value $serverValue", expected, SdkConfigManager.getClampedRatio())
+    }
 }
